Creating a simple JSON request task has a side effect on the caller. The format parameter is appended to the list the caller passes in. So an unmodifiable list, such as one from Arrays.asList, makes the constructor throw. A list reused for a second task sends format=json twice. A caller-supplied format pair also stays in the URI next to the forced JSON one. The URI should be built without touching the caller's list. Caller parameters should keep their order, and exactly one format=json pair should come last, since this task can only parse JSON.

Today the URI is built by the static buildFullUri helper, because it must exist before the super call. That helper takes the caller's uriParams list. If the list is null, it replaces it with a fresh ArrayList. It then calls add with a BasicNameValuePair("format", "json") on whatever list it holds and passes that same list to HttpUtil.buildFullUri with the base JSON server URI and the relative method path. The existing comment says it outright: the format pair goes into the caller's own list, so building the task changes that list.

That one add causes three separate problems. First, the list may not support add. Arrays.asList gives a fixed-size list and Collections.emptyList gives an immutable one. A caller who writes the natural one-liner gets an UnsupportedOperationException from the task's constructor, before any request runs. Second, the list may outlive the task. A subclass or caller that keeps a parameter list and builds several tasks from it gets one more format pair each time. The second task's URI then carries format=json twice, the third three times, and the caller's list grows with it. Third, nothing looks at what is already in the list. If a caller passes format=xml, today's URI carries format=xml followed by format=json. Which one the server honours depends on how it resolves repeated query keys. Whatever comes back is still fed to HttpUtil.executeHttpGetJSONObjectRequest and then to parseResponse, which only understands JSON.

The fix belongs entirely inside the URI building. Stop mutating the input: build a new ArrayList and copy the caller's pairs into it in their original order. Skip any pair whose name is "format", then append the single format=json pair at the end. A null input list then yields a list holding only that pair, just as today.

I also want the parameter name and value in two private static final constants next to TAG. The skip check and the append then can't drift apart if someone edits one of them. These constants are private, so no subclass can come to depend on them.

I considered dropping the forced pair when the caller already passed format=json, instead of stripping and re-adding it. The only gain would be keeping the caller's position for that pair. The result is harder to reason about, and query parameter order is not something the server should care about. Always putting the single format pair last keeps today's layout for every caller that never passed one, which is presumably all of them. I also considered throwing when a caller asks for a non-JSON format. That turns a harmless redundancy into a crash at construction, which is the kind of surprise this change is meant to remove. Silently forcing JSON matches what the class is for: its own javadoc says it talks to the simple RESTful API, and parseResponse takes a JSONObject.

There are a few edge cases. A null entry inside the list must not blow up on getName, so the name check guards against null and otherwise passes the entry through untouched. That leaves HttpUtil.buildFullUri seeing the same nulls it sees today, whatever it does with them. The name comparison is exact and case-sensitive. A pair named "Format" is left alone, just as today nothing inspects names at all. The rest of the request path does not move. executeServerRequest still receives the finished URI string through the base task, still checks JsonUtil.throwExceptionIfError before parseResponse, and the constructor comment about every execute reusing the same string stays true.

Two examples show the difference. Take a caller that passes Arrays.asList(new BasicNameValuePair("id", "5")). Today the add throws UnsupportedOperationException and no task exists. With the copy, the pairs handed to HttpUtil.buildFullUri are id=5 then format=json, and the caller's list is unchanged. Now take a mutable list holding format=xml and id=5 that is used to build two tasks. Today the first URI gets format=xml, id=5, format=json, and the second gets format=xml, id=5, format=json, format=json. Afterwards the caller's list holds four entries. With the new code, both URIs get id=5 then format=json, and the list still holds its original two entries.

The only caller-visible changes are three. The passed list is no longer modified. Immutable lists are now accepted. Any caller-supplied format pair is replaced by the single JSON one. The existing subclasses all pass a list into the super constructor and parse a JSONObject. None of them should rely on seeing the format pair in their own list afterwards, though that is worth a quick check in the subclasses that keep their parameter list in a field. The file header and the constructor javadoc should say that the list is copied and left as it was, so the next reader doesn't reintroduce the mutation.

A unit test should cover four things. It should construct a task from an immutable list and assert the constructor does not throw. It should assert the caller's list is unchanged afterwards. It should build two tasks from one mutable list and assert each URI holds exactly one format=json. And it should pass format=xml and assert that only format=json reaches the URI, with the other parameters in their original order.

@@ -3,6 +3,8 @@
  * so the inherited base task's parameter is that URI string. Each run fetches the URI as a JSON
  * object, throws if the JSON reports an error, and hands the object to the subclass's
  * parseResponse. Caching, listener dispatch and threading come from the base class.
+ * The caller's parameter list is copied and never changed; the URI always ends with exactly one
+ * format=json pair, whatever format the caller asked for.
  */
 package com.weldaza.fma.server;
 
@@ -31,8 +33,21 @@
 
     private static final String TAG = AsyncSimpleJsonServerRequestTask.class.getSimpleName();
 
+    /** Name of the query parameter that selects the response format. */
+    private static final String FORMAT_PARAM_NAME = "format";
+
+    /** The only response format this task can parse. */
+    private static final String FORMAT_JSON = "json";
+
     /**
      * Build a new simple JSON request task.
+     *
+     * @param tag tag handed to the base task
+     * @param relativeApiMethodUri API method path, relative to the JSON server base URI
+     * @param uriParams query parameters, in order; may be null or unmodifiable. The list is
+     *        copied and left as it was. Any "format" pair in it is replaced by format=json,
+     *        which is always sent last.
+     * @param cacheEnable whether the base task may cache the response
      */
     public AsyncSimpleJsonServerRequestTask(final String tag, 
     		final String relativeApiMethodUri, List<NameValuePair> uriParams,
@@ -42,6 +57,10 @@
         super(tag, buildFullUri(relativeApiMethodUri, uriParams), cacheEnable);
     }
     
+    /**
+     * Build a new simple JSON request task without caching. The parameter list is treated as in
+     * the four-argument constructor: copied, never changed, and sent with format=json last.
+     */
     public AsyncSimpleJsonServerRequestTask(final String tag, 
     		final String relativeApiMethodUri, List<NameValuePair> uriParams) {
     	this(tag, relativeApiMethodUri, uriParams, false);
@@ -71,15 +90,23 @@
     protected abstract R parseResponse(JSONObject jsonObject);
     
     private static String buildFullUri(String realtiveApiMethodUri, List<NameValuePair> uriParams) {
-    	// A null list is replaced by a new empty one, so the format pair is always present.
-    	if (uriParams == null) {
-    		uriParams = new ArrayList<NameValuePair>();
+    	// The caller's pairs are copied into a new list, in order, so unmodifiable lists work and a
+    	// list reused for several tasks never collects extra format pairs. A null list simply
+    	// yields a list holding only the format pair.
+    	List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+    	if (uriParams != null) {
+    		for (NameValuePair pair : uriParams) {
+    			// Any format the caller asked for is dropped: the response is always parsed as
+    			// JSON, so the server must be asked for JSON exactly once.
+    			if (pair != null && FORMAT_PARAM_NAME.equals(pair.getName())) {
+    				continue;
+    			}
+    			requestParams.add(pair);
+    		}
     	}
     	
     	// add format parameter
-    	uriParams.add(new BasicNameValuePair("format", "json"));
-    	// The format pair is added to the caller's own list, so that list is changed by building
-    	// the task.
-    	return HttpUtil.buildFullUri(ApplicationConstants.BASE_JSON_SERVER_URI, realtiveApiMethodUri, uriParams);
+    	requestParams.add(new BasicNameValuePair(FORMAT_PARAM_NAME, FORMAT_JSON));
+    	return HttpUtil.buildFullUri(ApplicationConstants.BASE_JSON_SERVER_URI, realtiveApiMethodUri, requestParams);
     }
 }
